When the car hands the phone link over to HiCar, or when a phone is disconnected by address, only A2DP and HFP are dropped. The phonebook (PBAP client) connection to the previous phone stays up. The car can then keep showing or syncing that phone's contacts while HiCar owns the session. The receiver-driven "disconnect this device" path already drops all three profiles, but the address-based disconnect and the HiCar takeover do not. Both should also drop the phonebook link. Connecting by address and the reconnect after HiCar ends stay as they are.

Today there are three ways this class tears down a phone's profiles, and they do not agree. The receiver callback disConnectBluetoothDevice calls disconnectCurrentBluetoothA2dp, disconnectCurrentBluetoothHfp and disconnectCurrentBluetoothPbap, so it drops everything. disconnectBluetooth(mac) calls only disconnectA2dp and disconnectHfp. onConnectHiCarResolved walks every bonded device, sets A2DP and HFP priority to PRIORITY_OFF, and disconnects those two profiles. The PBAP client proxy that init opens is never touched on either of the last two paths.

The cause is that PBAP has only a device-based disconnect, disconnectCurrentBluetoothPbap, and no address-based counterpart. That leaves the address-driven and bonded-set flows without a ready call. For a head unit, a phonebook link to a phone that has just been pushed aside by HiCar is the wrong state. The contacts of the old phone remain reachable while a different device is in charge.

My plan is to add an address-based PBAP disconnect next to disconnectA2dp and disconnectHfp. It resolves the device with mBluetoothAdapter.getRemoteDevice, exactly as the other two do, so the contract stays the same: mac must be a valid address string, and an exception from getRemoteDevice reaches the caller. It then delegates to disconnectCurrentBluetoothPbap. That method already skips a null proxy or a null device and logs rather than rethrows proxy exceptions, so I do not duplicate the try block a third time. disconnectBluetooth then calls it after the HFP step. In onConnectHiCarResolved, each bonded device also gets disconnectCurrentBluetoothPbap(device) after its HFP and A2DP disconnects.

I considered making the PBAP call in onConnectHiCarResolved a direct this.bluetoothPbapClient.disconnect(device), matching the style of the surrounding lines. That would add a third unchecked proxy dereference to a loop that already crashes if A2DP or HFP is not bound. PBAP is the profile most likely to be absent on a given build, so going through the null-safe helper is the better choice. I also considered setting a PBAP priority to keep the stack from reconnecting it. The file never sets priority on the PBAP client, though, and I would rather not lean on a call I have no existing use of. The A2DP and HFP priorities stay as they are.

Connecting stays unchanged. connectBluetooth still asks for A2DP and then HFP only, and onDisConnectHiCarResolved still reconnects through connectBluetooth. This class has never opened a PBAP connection itself. Adding that would be a separate decision about when phonebook sync should start, and it is outside what the task asks for.

As an example, take disconnectBluetooth("AA:BB:CC:DD:EE:FF") with all three proxies bound and the phone fully connected. Today that gives an A2DP disconnect and an HFP disconnect, and the PBAP client link to that phone remains. With the new lines, the same call also issues bluetoothPbapClient.disconnect for that device, after the HFP step. If the PBAP proxy has not connected yet, that last step is a silent no-op, just as the A2DP and HFP steps are when their proxies are missing.

A second example is onConnectHiCarResolved with two bonded phones, one of which has an active phonebook link. Today both get PRIORITY_OFF on A2DP and HFP and lose those two links, and the phonebook link survives. Afterwards that link is dropped as well. The phone without a PBAP connection gets a disconnect request the framework has nothing to act on, which at most logs. The order per device becomes priority off on A2DP and HFP, then HFP, A2DP and PBAP disconnects.

Edge cases follow from reusing the helper. A null bluetoothPbapClient leaves onConnectHiCarResolved working exactly as before, while a null A2DP or HFP proxy still fails there as it does today. I keep that comment but narrow it to those two proxies and note that PBAP may be absent. For disconnectBluetooth, an invalid mac still throws from getRemoteDevice in disconnectA2dp before any PBAP work. No public name changes. HiCarService keeps calling onConnectHiCarResolved with the phone's BR MAC and onDisConnectHiCarResolved with an address, and both still compile and behave as before apart from the extra PBAP disconnect in the first.

The comments need updating. The disconnectBluetooth comment says the order mirrors connectBluetooth, which stays true for the first two steps but should mention the third. The loop comment in onConnectHiCarResolved lists what happens to each bonded device and needs PBAP added. The class header should state that the address-based disconnect and the HiCar takeover now cover the phonebook link, while connecting by address does not.

A test should use mocked proxies and a bonded set of two devices. It should verify that onConnectHiCarResolved calls the PBAP client's disconnect once per device, and that with the PBAP field null it still completes and disconnects A2DP and HFP. It should also check that disconnectBluetooth issues A2DP, HFP and PBAP disconnects in that order for the resolved device, and that connectBluetooth still makes no PBAP call.

@@ -6,7 +6,8 @@
  * made before a proxy arrives do nothing. registerBR wires a broadcast receiver whose callbacks
  * either drop a newly connected phone while a HiCar device is connected, or pass the phone's
  * addresses to the HiCarService to start a reconnect. deInit undoes registerBR and init, so it
- * must come after both.
+ * must come after both. Disconnecting by address and the HiCar takeover in onConnectHiCarResolved
+ * also drop the phonebook (PBAP client) link; connecting by address covers A2DP and HFP only.
  */
 package com.jallatec.hmi.service;
 
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Drops the PBAP client link to the phone with this address. As with disconnectA2dp and
+     * disconnectHfp, mac must be a valid Bluetooth address string; the call does nothing while the
+     * PBAP client proxy is not connected, and proxy exceptions are logged, not rethrown.
+     */
+    public void disconnectPbap(String mac) {
+        BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(mac);
+        Log.i(TAG, "disconnectPbap() BluetoothDevice:" + bluetoothDevice);
+        disconnectCurrentBluetoothPbap(bluetoothDevice);
+    }
+
+    /**
      * Works on a device object rather than an address; a null device or a missing proxy makes it a
      * no-op, and exceptions from the proxy are logged, not rethrown.
      */
@@ -373,9 +385,11 @@
 
     @Override
     public void disconnectBluetooth(String mac) {
-        // Same order as connectBluetooth: A2DP first, then HFP.
+        // Same order as connectBluetooth: A2DP first, then HFP. The phonebook link is dropped last;
+        // connectBluetooth never opens it, but it would otherwise outlive the other two.
         disconnectA2dp(mac);
         disconnectHfp(mac);
+        disconnectPbap(mac);
     }
 
    @Override
@@ -420,17 +434,19 @@
 
     public void onConnectHiCarResolved(String mac) {
         Log.d(TAG, "onConnectHiCarResolved: ");
-        // Both proxies must be non-null here, as they are dereferenced without checks for every
-        // bonded device.
+        // The A2DP and HFP proxies must be non-null here, as they are dereferenced without checks
+        // for every bonded device; the PBAP client proxy may be missing, in which case its step is
+        // skipped.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            // Each bonded device gets priority PRIORITY_OFF on both profiles before its A2DP and
-            // HFP links are disconnected, so all bonded phones end up switched off and
+            // Each bonded device gets priority PRIORITY_OFF on A2DP and HFP before its A2DP, HFP
+            // and phonebook links are disconnected, so all bonded phones end up switched off and
             // disconnected, not only the one named by mac.
             this.bluetoothA2dp.setPriority(device, PRIORITY_OFF);
             this.bluetoothHeadset.setPriority(device, PRIORITY_OFF);
             this.bluetoothHeadset.disconnect(device);
             this.bluetoothA2dp.disconnect(device);
+            disconnectCurrentBluetoothPbap(device);
         }
     }
 
